Deleting a head from the chat head bar can leave the red cursor on the wrong person. When a row above the selected one is removed, the cursor stays at the old index and lands on the next contact down. When the selected row itself is removed, the cursor jumps to a neighbour the user never picked. After a removal, the cursor should stay on the entry that was selected.

The adapter keeps the selection as a bare index in `mPosition`. `onBindViewHolder` shows the cursor on the row whose `position == mPosition`. `remove(int position)` only calls `mList.remove(position)` and never touches `mPosition`. Every row after the removed one moves up by one index, but the stored index stays put. So once the caller refreshes, the cursor is drawn on whatever entry now sits at the old index. `setPosition` can put the selection anywhere and `add` puts it on row 1, so the selected row can be any index, not just 0 or 1.

Two examples show the effect. With `mPosition` at 3, `remove(2)` leaves `mPosition` at 3, and the cursor moves to the entry that used to be at index 4. With the new logic `mPosition` drops to 2, which is the same entry as before. With `mPosition` at 1, `remove(1)` today leaves the cursor on the former row 2, a contact the user never chose. With the new logic it falls back to row 0. A removal after the selected row, such as `remove(5)` with `mPosition` at 1, changes nothing either way.

When the selected entry itself is removed, I fall back to row 0 rather than keeping the index or clamping it to the end of the list. Row 0 is the fixed entry. The long-press handler refuses to mark it for deletion, so it is the one row that is always expected to exist. The row click handler already treats it as a valid selection target. Keeping the index would select an arbitrary neighbour, which is the bug itself. Clamping would do the same at the end of the list. Row 0 is a neutral, predictable choice.

`remove` still does not notify. The caller refreshes as before, so the cursor shows its new place on the next redraw. I adjust `mPosition` only after `mList.remove` returns. If the index is out of range, the list throws and the selection is left untouched. I leave `add` alone, because it deliberately selects row 1 on any insert. I also leave `removeAll` alone: callers may clear and reload and expect the index to stay. One oddity remains. Removing row 0 while it is selected also resets to 0, so the next entry becomes the selected row. The adapter itself never offers deletion of row 0, so that case stays unlikely. I update the comment on the field and the one above `remove` so they describe the new behaviour.

A test should fill the adapter with five entries and check the cursor index after each case. Selection at 3 followed by `remove(2)` should give 2. Selection at 1 followed by `remove(1)` should give 0. Selection at 1 followed by `remove(4)` should leave 1. An out-of-range `remove` should throw and leave the selection as it was.

@@ -26,7 +26,8 @@
 
 public class ChatHeadAdapter extends BaseRecylerAdapter {
     /**
-     * Index of the selected head. add() resets it to 1.
+     * Index of the selected head. add() resets it to 1; remove() keeps it on the same entry, or
+     * moves it to row 0 when the selected entry itself is removed.
      */
     private int mPosition = 0;
 
@@ -147,9 +148,18 @@
 
     /**
      * remove, add and removeAll do not notify, so the caller must refresh the view.
+     * remove keeps the selection on the entry that was selected. If the selected entry itself is
+     * removed, the selection falls back to row 0, the fixed entry.
      */
     public void remove(int position) {
         mList.remove(position);
+        if (position < mPosition) {
+            // Rows after the removed one move up by one, so the selected entry does too.
+            mPosition--;
+        } else if (position == mPosition) {
+            // The selected entry is gone. Row 0 is the fixed entry and is always present.
+            mPosition = 0;
+        }
     }
 
     public void addAll(List<MemInfo> memInfos){
